The native ad pool's timing is hard-coded. Loaded ads are kept for exactly 30 minutes. Loads are at least one second apart. A no-fill error waits one second before retrying, and error 1002 waits thirty seconds. Different placements need different values, for example a shorter cache on fast-moving lists or a longer back-off for placements that are often throttled. Changing any of these today means changing code.

The pool should read these four timings, in milliseconds, from the placement options it already receives: "cache_ttl_ms", "load_interval_ms", "no_fill_retry_ms" and "throttled_retry_ms". When a key is absent or invalid, today's value should stay in force. A cache time of 0 should mean an ad expires only when it is clicked.

Four numbers control how this pool behaves over time, and each is written inline. In download, the first call sets nextDownloadTime to one second ahead. In onAdLoaded and onMediaDownloaded, each callback moves nextDownloadTime one second ahead and sets adCacheExpireTime to now plus TimeUnit.MINUTES.toMillis(30). In onError, a no-fill pushes the window one second ahead, and code 1002 pushes it thirty seconds ahead. The constructor already receives a JSONObject of options and reads "id" from it. That object is the natural place for per-placement settings, but nothing else is read from it.

The cost is that every placement gets the same cache lifetime and the same back-off. A placement that sees frequent 1002 errors cannot wait longer than thirty seconds. A list that should rotate creatives faster cannot shorten the 30-minute cache. The wanted change is to let the options override these values while keeping today's numbers as defaults, so existing configurations behave exactly as before.

I considered using the unused limits parameter instead. Nothing in the class shows what shape it has, and the options object is already the per-placement source that "id" comes from. I therefore read the new keys from options. All four are plain milliseconds, which matches how the file already stores nextDownloadTime and adCacheExpireTime and avoids unit conversions that readers would have to keep in mind. The keys are "cache_ttl_ms", "load_interval_ms", "no_fill_retry_ms" and "throttled_retry_ms".

The defaults become named constants next to the existing fields: DEFAULT_CACHE_LIFETIME is TimeUnit.MINUTES.toMillis(30), DEFAULT_LOAD_INTERVAL is 1000, DEFAULT_NO_FILL_RETRY is 1000 and DEFAULT_THROTTLED_RETRY is 30000. Four instance fields start at those constants. The TimeUnit import is already present, so nothing new needs importing.

Parsing goes through one small static helper. It takes the options, a key, a fallback and a minimum. If options is null or lacks the key, it returns the fallback. Otherwise it calls getLong, which also accepts numeric strings, and returns the fallback when the value is below the minimum or when getLong throws. This matches the constructor's existing habit of falling back quietly when "id" is missing rather than failing the whole pool.

The minimums differ on purpose. For the cache lifetime, 0 is meaningful. The field comment already says adCacheExpireTime of 0 means no expiry, and cacheExpired treats 0 as never expired. So a lifetime of 0 is allowed and means "keep the ad until it is clicked". For the three delays, 0 would be harmful. In onError the window is moved before prepareNextAd is called, and the comment there relies on isTooOften holding at that moment. With a zero delay, nextDownloadTime would equal the current time, isTooOften would be false, and a no-fill would immediately start another load from inside the error callback, which could loop. The delays therefore need at least 1, and 0 or a negative value falls back to the default.

Because cache lifetime 0 means no expiry, the expiry computation needs a branch, and both load callbacks would otherwise repeat it. A small private method, nextExpireTime, returns 0 when adCacheLifetime is 0 and now plus the lifetime otherwise. onAdLoaded and onMediaDownloaded both call it. onAdClicked keeps setting a time one second in the past, so a clicked ad still expires on the next check even when the lifetime is 0. A fresh load then resets adCacheExpireTime to 0 rather than leaving it in the past, so the new ad is not treated as expired.

Ordering in the constructor matters. It ends with prepareNextAd(false), which can reach download, which now reads loadInterval. So the four fields must be assigned after mUnitId and before that call. Otherwise the first window would use the field initialiser rather than the configured value. With defaults as initialisers the result would only be wrong for custom values, but it is still wrong.

Here is a worked case. Options are {"id": "p1", "cache_ttl_ms": 600000}. Today an ad loaded at time T gets adCacheExpireTime = T + 1800000, and the first cell bound after that shows a placeholder. With the new lines, adCacheExpireTime becomes T + 600000, so the placeholder and the reload happen after ten minutes. The other three timings have no key, so they stay at 1000, 1000 and 30000, and load throttling is unchanged.

A second case: options are {"id": "p1", "throttled_retry_ms": -5, "load_interval_ms": "abc"}. The negative value is below the minimum of 1, so the 1002 back-off stays at 30000. The "abc" value makes getLong throw, so the load interval stays at 1000. This configuration therefore behaves exactly like today's code. A third case, {"cache_ttl_ms": 0}, gives adCacheExpireTime = 0 on every load, so cacheExpired never fires by time. Only a click, through onAdClicked, causes a drop.

The comments need to follow the code. The class header says the listener "sets a 30-minute expiry". That now describes only the default, so the header should say the timings have defaults and can be set through options. The comment in download that speaks of "a one-second window" should name the load interval and give one second as its default. The example in onAdLoaded about "T plus 30 minutes" should speak of the cache lifetime instead, and should note that a lifetime of 0 leaves the ad until a click. The onError comment says the window moves forward before prepareNextAd runs, so isTooOften holds and that call starts nothing. That stays true because both delays are at least 1 ms, so it can stay.

Nothing public changes. The constructor signature is the same. newSlot, cellWithAd, prepareNextAd, download and isAdReady keep their signatures. No existing option key changes meaning, and "id" is read as before. A placement config that lacks the new keys produces exactly the current numbers at every step. The new keys are optional additions to the options object, so nothing a server sends today is affected.

A test should pin down the following. With no timing keys, the expiry is load time plus 1800000 and the windows are 1000, 1000 and 30000. A valid "cache_ttl_ms" is used as given. A value of 0 for the cache gives adCacheExpireTime of 0 after a load, and cacheExpired stays false until onAdClicked. A value of 0 or below for any of the three delays, or a non-numeric value, falls back to the default. With a configured "load_interval_ms", the very first download from the constructor already opens a window of that length. Finally, a no-fill with the smallest allowed delay still does not start a second load from inside onError.

@@ -1,7 +1,9 @@
 /*
  * Loads Facebook Audience Network native ads one at a time and binds the latest one into list
  * cells. The constructor starts a first load. download creates a NativeAd whose listener stores it
- * in mAd, sets a 30-minute expiry and pushes nextDownloadTime forward. cellWithAd shows a
+ * in mAd, sets an expiry and pushes nextDownloadTime forward. The expiry (30 minutes), the gap
+ * between loads (one second) and the retry waits after errors (one and thirty seconds) are
+ * defaults that the options may override in milliseconds. cellWithAd shows a
  * placeholder and asks for a load when mAd is missing or expired; otherwise it fills a freshly
  * inflated view and forces the next load. Throttling rests on nextDownloadTime and isFinishing,
  * checked in isTooOften and download.
@@ -37,6 +39,28 @@
      */
     private long adCacheExpireTime = 0;
 
+    private static final long DEFAULT_CACHE_LIFETIME = TimeUnit.MINUTES.toMillis(30);
+    private static final long DEFAULT_LOAD_INTERVAL = 1000;
+    private static final long DEFAULT_NO_FILL_RETRY = 1000;
+    private static final long DEFAULT_THROTTLED_RETRY = 30000;
+
+    /**
+     * How long a loaded ad stays usable, from "cache_ttl_ms"; 0 keeps it until it is clicked.
+     */
+    private long adCacheLifetime = DEFAULT_CACHE_LIFETIME;
+    /**
+     * Minimum gap between loads, from "load_interval_ms".
+     */
+    private long loadInterval = DEFAULT_LOAD_INTERVAL;
+    /**
+     * Wait before retrying after a no-fill error, from "no_fill_retry_ms".
+     */
+    private long noFillRetryDelay = DEFAULT_NO_FILL_RETRY;
+    /**
+     * Wait before retrying after error 1002, from "throttled_retry_ms".
+     */
+    private long throttledRetryDelay = DEFAULT_THROTTLED_RETRY;
+
     public FBAdPool(Context context, JSONObject options,
                     JSONObject limits, IBannerItemFactory<Item> factory) {
         super(options, factory);
@@ -46,8 +70,34 @@
         } catch (Exception ignored) {
             mUnitId = "YOUR_FB_PLACEMENT_ID"; // FB unit id
         }
+        // Read before the first load, because download already uses loadInterval.
+        adCacheLifetime = readMillis(options, "cache_ttl_ms", DEFAULT_CACHE_LIFETIME, 0);
+        loadInterval = readMillis(options, "load_interval_ms", DEFAULT_LOAD_INTERVAL, 1);
+        noFillRetryDelay = readMillis(options, "no_fill_retry_ms", DEFAULT_NO_FILL_RETRY, 1);
+        throttledRetryDelay = readMillis(options, "throttled_retry_ms", DEFAULT_THROTTLED_RETRY, 1);
         // With no ad yet, this starts a load at once unless the pool is already finishing.
         prepareNextAd(false);
+    }
+
+    /**
+     * Reads a millisecond value from the options, keeping the fallback when the key is missing,
+     * not a number or below the minimum.
+     */
+    private static long readMillis(JSONObject options, String key, long fallback, long min) {
+        try {
+            if (options == null || !options.has(key)) return fallback;
+            final long value = options.getLong(key);
+            return value < min ? fallback : value;
+        } catch (Exception ignored) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Expiry for an ad loaded now; 0 when the lifetime is 0, so only a click expires it.
+     */
+    private long nextExpireTime() {
+        return adCacheLifetime > 0 ? System.currentTimeMillis() + adCacheLifetime : 0;
     }
 
     @Override
@@ -159,11 +209,12 @@
 
     @Override
     protected synchronized void download() {
-        // A call inside the window returns. A first call opens a one-second window, and a later
-        // call after its window proceeds without moving it, leaving that to the listener.
+        // A call inside the window returns. A first call opens a window of loadInterval (one
+        // second by default), and a later call after its window proceeds without moving it,
+        // leaving that to the listener.
         if (nextDownloadTime > 0) {
             if (System.currentTimeMillis() < nextDownloadTime) return;
-        } else nextDownloadTime = System.currentTimeMillis() + 1000;
+        } else nextDownloadTime = System.currentTimeMillis() + loadInterval;
 
         try {
             final NativeAdListener mAdListener = new NativeAdListener() {
@@ -186,10 +237,11 @@
                 @Override
                 public void onAdLoaded(Ad ad) {
                     try {
-                        nextDownloadTime = System.currentTimeMillis() + 1000;
+                        nextDownloadTime = System.currentTimeMillis() + loadInterval;
                         // Example: an ad loaded at time T is dropped by the first cell bound after
-                        // T plus 30 minutes, which shows a placeholder and requests another.
-                        adCacheExpireTime = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(30);
+                        // T plus the cache lifetime (30 minutes by default), which shows a
+                        // placeholder and requests another. A lifetime of 0 keeps it until clicked.
+                        adCacheExpireTime = nextExpireTime();
                         if (ad != null && ad instanceof NativeAd) {
                             mAd = (NativeAd) ad;
                         }
@@ -207,11 +259,11 @@
                         // window has passed, does the retry.
                         switch (adError.getErrorCode()) {
                             case AdError.NO_FILL_ERROR_CODE:
-                                nextDownloadTime = System.currentTimeMillis() + 1000;
+                                nextDownloadTime = System.currentTimeMillis() + noFillRetryDelay;
                                 prepareNextAd(false);
                                 break;
                             case 1002:
-                                nextDownloadTime = System.currentTimeMillis() + 30000;
+                                nextDownloadTime = System.currentTimeMillis() + throttledRetryDelay;
                                 prepareNextAd(false);
                                 break;
                         }
@@ -223,10 +275,10 @@
                 @Override
                 public void onMediaDownloaded(Ad ad) {
                     try {
-                        nextDownloadTime = System.currentTimeMillis() + 1000;
+                        nextDownloadTime = System.currentTimeMillis() + loadInterval;
                         // Does the same bookkeeping as onAdLoaded, so either callback makes the ad
                         // available.
-                        adCacheExpireTime = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(30);
+                        adCacheExpireTime = nextExpireTime();
                         if (ad != null && ad instanceof NativeAd) {
                             mAd = (NativeAd) ad;
                         }
